When a later page of the order report fails to load, for example on a network error, the list skips it. The error toast appears, but the next scroll to the bottom asks for the page after the failed one. The orders on the failed page never show up, and nothing tells the user that some are missing.

A failed page should be asked for again on the next scroll at the bottom instead. The list must not have silent gaps, because vendors rely on it to see every order in the period.

Today `current` holds the number of the last page requested, not the last page loaded. The scroll listener raises it first with `current = current + 1`, writes it into the shared `postdata` map and then sends the request. `consumeOrderReportResponse` clears `requesting` on both SUCCESS and ERROR. On ERROR it does nothing to `current`, so the counter has already moved past a page that never arrived.

Take an example. Page 1 loads and `current` is 1. The user scrolls to the bottom, `current` becomes 2 and page 2 is sent. Page 2 comes back as ERROR, so the toast shows and `requesting` becomes false. At the next bottom scroll `load` is still true and nothing is pending, so `current` becomes 3 and page 3 is sent. Page 2's rows are never added to `rows`. If page 3 loads, the list goes straight from page 1's rows to page 3's rows. The count text still claims the full order total, so the gap is easy to miss.

What I want is for `current` to mean the last page that was answered successfully. Each request then asks for `current + 1`. Success moves `current` forward and error leaves it where it was. I start it at 0 so the first request from `onCreate` asks for page 1 exactly as it does today. If page 1 itself fails, the counter stays at 0, so a later bottom scroll asks for page 1 again rather than page 2.

The code suggests another route. I could keep the early increment and undo it in the ERROR branch with `current = current - 1`. That would work, but the counter would briefly name a page that was never loaded, and every path that could end a request would need its own undo. Moving the counter only on success keeps the meaning plain.

A second option is a separate field that remembers which page was requested. That is not needed here. The `requesting` flag already ensures only one request is pending at a time: `onCreate` sets it before the first call, and the scroll listener only sends when it is false. Any SUCCESS or ERROR that arrives must therefore be the answer to page `current + 1`. Setting `current = current + 1` in the SUCCESS branch is enough and needs no extra state.

The SUCCESS branch has to advance `current` before `renderOrderReportListResponse` runs. The renderer checks `current == 1` to decide whether an empty NO_ORDER answer belongs to the first page, which then sets the count text to `noReportDuringThisPeriod`. With the counter advanced first, an empty first page still gives `current` equal to 1 and that text. An empty page 3 gives `current` equal to 3, so the earlier rows and count stay and only the toast appears. That matches today's behaviour, because today the counter already equals the page number when the answer arrives.

I also count a NO_ORDER answer as a loaded page. It clears `load` anyway, so no further request depends on the counter. A SUCCESS with null `data`, or one whose parsing throws and is caught, also advances the counter. That is no different from today, and retrying a page the server answered would not help. The only change in behaviour is for ERROR.

There are several places to touch. The field's doc comment and its initial value must describe the new meaning. The first page value in `onCreate` becomes `current + 1`. The scroll listener stops incrementing and sends `current + 1`, and its example comment, which says the scroll "sets current to 2", would otherwise be wrong. `consumeOrderReportResponse` gets the advance on success and a comment on the error path, and its doc comment should explain why each answer belongs to `current + 1`. The comment above the `current == 1` check should say that `current` already holds the answered page. The request parameters are unchanged: the `page` key still carries 1 for the first request and rises by one per successful page, so nothing the server receives is different while every page succeeds.

One earlier oddity remains. The view model outlives the activity, so after recreation the observer may get the last answer again. That is not related to skipping a page and I leave it alone.

A test would drive the observer with a fake view model. It would answer page 1 with two rows and check that the second request carries `page` 2. Then it would answer that request with ERROR, trigger a bottom scroll, and check that the third request still carries `page` 2, not 3. After answering it with success, `rows` should hold page 1's rows followed by page 2's. A second case would answer the very first request with ERROR and check that the retry asks for page 1. A third would answer page 1 with NO_ORDER and check that the count text becomes the no-report string, as before.

@@ -43,10 +43,11 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Number of the last page requested, starting at 1; it rises before the request for that page
-     * is sent.
+     * Number of the last page whose request succeeded, 0 before any page has been answered. The
+     * next request always asks for current + 1, and current only rises when that request
+     * succeeds, so a failed page is asked for again rather than skipped.
      */
-    private int current = 1;
+    private int current = 0;
     /**
      * Cleared when a response contains NO_ORDER; after that, scrolling sends no more requests.
      */
@@ -70,7 +71,8 @@
         // value.
         HashMap<String, String> postdata;
         postdata = new HashMap<>();
-        postdata.put("page", String.valueOf(current));
+        // The first request asks for page current + 1, which is page 1.
+        postdata.put("page", String.valueOf(current + 1));
         postdata.put("vendor_id", session.getVendorid());
         postdata.put("hashkey", session.getUserDetails().get("hash"));
         // Example: the from, to and period extras go out under the same keys, while VP_status goes
@@ -101,10 +103,11 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (load && !requesting) {
                         requesting = true;
-                        // Example: once page 1 has been answered, the first scroll at the bottom
-                        // sets current to 2 and sends page 2.
-                        current = current + 1;
-                        postdata.put("page", String.valueOf(current));
+                        // current is left alone here and only rises when the response succeeds.
+                        // Example: once page 1 has been answered, current is 1 and the first
+                        // scroll at the bottom sends page 2; if page 2 fails, current stays 1 and
+                        // the next scroll at the bottom sends page 2 again.
+                        postdata.put("page", String.valueOf(current + 1));
                         orderReportViewModel.getListData(postdata);
                     }
                 }
@@ -115,7 +118,9 @@
 
     /**
      * Both success and error clear requesting so that the next bottom scroll can ask again;
-     * LOADING only shows the loader.
+     * LOADING only shows the loader. Only one request is pending at a time, so each answer is for
+     * page current + 1: success advances current to that page before the rows are read, while an
+     * error leaves current as it is so the same page is requested again.
      */
     private void consumeOrderReportResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -124,6 +129,8 @@
                 break;
             case SUCCESS:
                 requesting = false;
+                // The answered page is now the last loaded page, also when it carries NO_ORDER.
+                current = current + 1;
                 customLoader.dismiss();
                 if (apiResponse.data != null) {
                     renderOrderReportListResponse(apiResponse.data);
@@ -131,6 +138,7 @@
                 break;
             case ERROR:
                 requesting = false;
+                // current is not advanced, so the failed page is not skipped by the next scroll.
                 customLoader.dismiss();
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
@@ -144,8 +152,9 @@
                 // rows.
                 if (data.toString().contains("NO_ORDER")) {
                     load = false;
-                    // Only an empty first page changes the count text; a later empty page keeps
-                    // the earlier rows and count and just shows the toast.
+                    // current already holds the page this response answers. Only an empty first
+                    // page changes the count text; a later empty page keeps the earlier rows and
+                    // count and just shows the toast.
                     if (current == 1)
                         activityOrderReportBinding.countTxt.setText(R.string.noReportDuringThisPeriod);
 
